For every HTTP failure except status 510, showHttpError puts the same generic sentence in the popup, so nobody reading it can tell a 404 from a 503. Let a caller ask for the status text, including what the server said, to follow the generic message, kept short enough for a popup. Callers that do not ask, and status 510, must show what they show now.

showHttpError reads the error body first, then branches on the code. For 510 the body goes through translateErrorCode; for anything else the message is just the translation for NativeBridge.a(52013), and both the code and the body are thrown away. A 404 and a 503 therefore give identical text. That is a sensible default for end users, but a screen used for setup or support needs the code, and getHttpErrorMessage already produces a text with it.

The obvious route is to call getHttpErrorMessage from showHttpError, but both functions call errorBody()?.string(), and that consumes the body. A second read would come back empty, and the isNullOrBlank check would then reduce the text to the prefix and the code, silently losing the server's explanation. So I let a private describeHttpError take the response together with a body that has already been read. getHttpErrorMessage becomes a thin call that reads the body and passes it on, so its callers get the same string. showHttpError reads once and uses that value on either branch.

The choice belongs to the caller, so it is a trailing Boolean, withDetail, defaulting to false; existing Kotlin calls with two arguments compile and show the generic message as before. I leave 510 alone even when detail is requested, since its body is a code that already gets a translation of its own. The NativeBridge.a(52012) substitute for a missing body moves to the 510 branch, the only one that needs it. On the detail path the body has to stay null, otherwise that substitute would be treated as something the server had sent.

Length is the other concern. A non-blank body is probably carried into the status text at whatever length the server sends, and a gateway can answer with a whole HTML page. I cap the detail at 200 characters and end it with an ellipsis when it is cut. The cap sits in showHttpError and not in describeHttpError, because callers of getHttpErrorMessage may want the full text.

Take a 404 with an empty body. Today the message is the generic sentence alone; with withDetail = true it is that sentence, a blank line, then the NativeBridge.a(51994) prefix followed by 404. A 503 whose status text runs to 500 characters shows the first 200 and an ellipsis after the generic sentence. A 510 with body "E1" gives translateErrorCode("E1") with the option on or off. Tests should pin those three cases, the unchanged default for a 404, a 503 with a non-blank body whose text really appears in the detail, which guards the single read, and a detail of exactly 200 characters, which must come through uncut.

@@ -25,10 +25,15 @@
     else
         Localizer.translate(NativeBridge.a(51999))
 
-fun getHttpErrorMessage(response: Response<*>): String {
-    // The error body is read here once and reused below; a missing or blank body leaves only the
-    // prefix and the status code.
-    val errBody = response.errorBody()?.string()
+fun getHttpErrorMessage(response: Response<*>): String =
+    describeHttpError(response, response.errorBody()?.string())
+
+/**
+ * Builds the status text from an error body that the caller has already read, since the body of a
+ * response can be read only once.
+ */
+private fun describeHttpError(response: Response<*>, errBody: String?): String {
+    // A missing or blank body leaves only the prefix and the status code.
     if (errBody.isNullOrBlank()) {
         return "${NativeBridge.a(51994)}${response.code()}"
     }
@@ -88,12 +93,33 @@
     )
 }
 
-fun showHttpError(queue: PopupQueue, response: Response<*>) {
-    val errBody = response.errorBody()?.string() ?: NativeBridge.a(52012)
+/** Longest status text that showHttpError puts in a popup before cutting it off. */
+private const val MAX_DETAIL_LENGTH = 200
+
+/**
+ * With [withDetail] the generic message is followed by the status text of the response, cut to
+ * [MAX_DETAIL_LENGTH]. Status 510 has its own translation and never gets the detail.
+ */
+fun showHttpError(
+    queue: PopupQueue,
+    response: Response<*>,
+    withDetail: Boolean = false,
+) {
+    // Read once for both branches; a second read would come back empty.
+    val errBody = response.errorBody()?.string()
     val rawMessage = if (response.code() == 510) {
-        translateErrorCode(errBody)
+        translateErrorCode(errBody ?: NativeBridge.a(52012))
     } else {
-        Localizer.translate(NativeBridge.a(52013))
+        val generic = Localizer.translate(NativeBridge.a(52013))
+        if (withDetail) {
+            val detail = describeHttpError(response, errBody)
+            val shown =
+                if (detail.length > MAX_DETAIL_LENGTH) detail.take(MAX_DETAIL_LENGTH) + "…"
+                else detail
+            "$generic\n\n$shown"
+        } else {
+            generic
+        }
     }
     queue.enqueue(
         title = Localizer.translate(NativeBridge.a(52014)),
